In percent-of-whole mode the pills show only the facets the query returned, so their shares can add up to well under the whole with no explanation. Let a query opt in, per sort key, to one labelled pill for the uncovered part. Queries that don't opt in must behave as before.

When `isPercentOfWhole` is true, the code takes `total` from `totalResult` and maps `results` one to one, so the list never holds more than the facets that came back. A faceted query probably returns only its top groups, while the total most likely covers everything. With a total of 200, pills of 50 and 90 and unit "%", the user gets 25 and 45. The other 30 percent is missing without a word.

The base class is the right place for this, because it holds both the total and the raw facet values. Whether a remainder makes sense depends on the metric, though: it works for counts and sums but not for averages. Only the subclass knows the metric and a suitable label, so I add `getRemainderFacet`, an open function that returns null by default, next to `isPercentOfWhole`. The existing subclasses, including the Java one, inherit that null and keep their present list.

I build the remainder as a raw `PillData` and append it to `results` before the `map`, instead of computing a finished share afterwards. It then gets its unit and its percent factor from the same code as every other pill, and the two cannot drift apart. In the example, a subclass that returns "Other" gets a third pill with raw value 60, which becomes 30, so the three shares add up to 100. That pill always comes last, even when it is the largest.

Facet values may be fractional, so subtracting their sum from the total can leave a tiny positive rest. I therefore skip any remainder of at most 0.0001 of the total. Pills of 120 and 80 against 200 leave 0 and add nothing. A missing total counts as 0.0, so non-negative pills add nothing either. If no facets come back but the total is positive, an opted-in query gets a single pill for the whole, which is correct. Tests should pin these cases down, along with the null default.

@@ -70,7 +70,14 @@
         val resultPills = if (isPercentOfWhole(sortByKey)) {
             // A missing total counts as 0.0, which leaves every pill's value unchanged.
             val total = nrql?.totalResult?.displayValue?.toDouble() ?: 0.0
-            results.map {
+            val remainder = total - results.sumOf { it.displayValue?.toDouble() ?: 0.0 }
+            // Rests of at most a ten-thousandth of the total are treated as rounding noise. The
+            // remainder is added as a raw value, so it is scaled below like any other pill.
+            val remainderPill = getRemainderFacet(sortByKey)
+                ?.takeIf { remainder > total * 0.0001 }
+                ?.let { Response.Data.Actor.Account.NrdbQuery.PillData(facet = it, displayValue = remainder) }
+            val rawPills = results + listOfNotNull(remainderPill)
+            rawPills.map {
                 val unit = getUnitFromSortBy(sortByKey)
                 // Percent units are scaled to 0..100, anything else stays a fraction of the total
                 val percent = if (unit in listOf("%", "percent", "percentage")) {
@@ -129,6 +136,14 @@
     open fun isPercentOfWhole(sortByKey: String?): Boolean = false
 
     /**
+     * Facet label of an extra last pill for the part of the total that the returned facets do not
+     * cover. Returns null, meaning no such pill, unless a subclass overrides it. Only used in
+     * percent-of-whole mode, and only meaningful for metrics whose facets add up to the total,
+     * such as counts and sums.
+     */
+    open fun getRemainderFacet(sortByKey: String): String? = null
+
+    /**
      * Pairs the query loaded under the name "EntityPillListQuery" with variables built from the
      * account id and the subclass's NRQL.
      */
